The Pair-based tag comparison never reports two items as equal. When two tags have the same instant (or neither is in the last-used map) and the same name, it returns 1 whichever way round they are compared. So compare(a, a) is 1 and compare(a, b) equals compare(b, a). That breaks the Comparator contract, and a sort over a list with a repeated tag can order it unpredictably or reject it. Ties of this kind should report equality, and every other ordering should stay exactly as it is today. The branch should also become easier to follow.

The comparator has two modes chosen by `index`. Mode 0 works on Map.Entry items and mode 1 on `base.Pair` items. The recipe tags code builds it with index 1 and the sorted-tags code with index 0, so both are most likely fed to a sort. Mode 0 already behaves. Its fallback is either `Long.compare`, a count difference, or `compareValues` on the names. Each of these is antisymmetric and gives 0 when both sides are the same.

Mode 1 is the problem. When the two instants are equal, or both missing, it looks up the order's mapping. Under mapping 2 it compares names with `tagA.compareTo(tagB) >= 0`, and only that test decides whether `result` becomes 1 or stays at its initial -1. Under mapping 1 or -1 it uses the count difference, and when counts are equal it applies the same `>= 0` name test. The existing comment even says "This branch never returns 0" and that equal names give 1. Because of this, two pairs with the same name and the same count (or just the same name under mapping 2) compare as 1 in both directions. That violates antisymmetry and reflexivity. A merge-based sort can detect this and throw, or can silently misplace duplicates.

Take the simplest case: `("basil", 2)` against `("basil", 2)`, with neither tag in the map and a mapping of 1. Both instants are null, so `areEqual` holds. The counts match. `"basil".compareTo("basil")` is 0, which passes `>= 0`, so the result is 1. Swapping the arguments gives 1 again. After the fix the same input gives 0 both ways.

The other half of mode 1 handles different instants. It is correct but written awkwardly. It declares a nullable `Integer timeOrder`, sets it only when both instants are present, and returns it if non-null. Then it sets `result = 1` when `instant` is null and otherwise relies on `result` still holding -1 from the top of `invoke`. That shared `int result = -1` is also read by mode 0's ternary (`!aHasLastUsed ? 1 : result`). So the mode-0 answer quietly depends on a mutable local that mode 1 assigns, and a reader has to trace the initial value across both branches.

I want to rewrite mode 1 to return directly at every decision point, and to give name comparisons a three-way result. For the different-instants case the rules stay the same but each one is spelled out. If `instant` is null, the answer is 1, because B must be present or the instants would be equal. If `instant2` is null, the answer is -1. Otherwise it is `instant.compareTo(instant2) < 0 ? -1 : 1`. The last expression never sees a zero, because `Instant.equals` is value-based: two non-null instants that are not `areEqual` cannot compare equal. I can keep the ternary as it stands rather than switch to a signum.

For the tie-breaking branch, the `mapping` computation stays untouched, and so does the `null` order counting as -1. Mapping values other than -1, 1 and 2 still throw the same `androidx.fragment.app.C_2(0, 0)` before any comparison happens, so error behaviour is unchanged. Mapping 2 now returns a name comparison. Mapping 1 or -1 returns `countB - countA` when counts differ and otherwise the same name comparison. The name comparison becomes a small private static helper, `compareNames`, that returns `Integer.signum(tagA.compareTo(tagB))`. I use signum rather than the raw `compareTo` value because the current branch only ever produces -1 or 1 for differing names. Keeping results in {-1, 0, 1} means callers see the same values as today for every pair of distinct names. For example, `"apple"` against `"basil"` gives -1 today and still gives -1. `Integer.signum` is standard library, so no import is needed.

I considered reusing `text.StringUtils.compareValues`, as mode 0 does. That would tie mode 1's results to whatever magnitude that helper returns, which the current code in this branch does not rely on. The difference between the modes is also documented as intentional in the header ("they settle ties differently"). Keeping mode 1 on plain `String.compareTo` with a signum preserves its exact outputs except for the equal-name case the task is about.

I also considered extracting each mode into its own private method and reducing `invoke` to a dispatch. That would move most of the file around for no behavioural gain and make the change much harder to review. Returning early inside the existing default block gets the same clarity with far less churn. The `} else {` after the instants branch can stay: both arms now end in `return`, so the switch cannot complete normally and the trailing `return result;` becomes unnecessary.

Once `result` is no longer assigned anywhere in mode 1, the only remaining reader is the mode-0 ternary. I replace `result` there with the literal -1, which is exactly the value it always held at that point, since mode 0 never assigned it. The declaration at the top of `invoke` can then go. Mode 0's output is unchanged for every input: only A included still gives -1, only B included gives 1, and the other paths are untouched.

Comments need mending in three spots. The note in the different-instants branch says "only A present keeps -1", which refers to the old fall-through and should now say it gives -1. The "never returns 0" comment becomes false and is replaced by one saying equal names give 0. The file header gains a sentence saying the Pair comparison yields 0 when nothing separates the two items, so it can safely back a Comparator.

Edge cases to keep straight: a tag mapped to null and a tag absent from the map are still alike in mode 1, because `get` returns null for both. Two items with the same name but different counts under mapping 1 still order by count, for example `("basil", 5)` before `("basil", 2)` with result 3 when A is the smaller. Under mapping 2, those same two now give 0 instead of 1, since mapping 2 ignores counts. That is the correct tie. Two pairs where both instants are the same non-null value follow the same tie-breaking path as two missing ones, as before. The only value any caller can now observe differently is 0 in place of 1 when the names are equal and nothing earlier separated the items.

A test should pin down reflexivity and antisymmetry for mode 1. Comparing an item with itself must give 0 under mapping 1, mapping 2 and a null order. Swapping two distinct items must flip the sign. One case should check that a different-instants pair gives -1 or 1 as before, including one-sided presence in both directions. Another should check that an unknown mapping still throws. For mode 0, a regression case where only A is included should confirm -1 still comes back after the shared variable disappears. A sort of a list containing a duplicated tag should also complete without error.

@@ -2,7 +2,8 @@
  * Comparison function for tag suggestions, taking two tag and count items and a map from included
  * tags to the Instant they were included. Index 0 compares Map.Entry items and any other index
  * compares Pairs; both put included tags before the others and fall back to counts or names, but
- * they settle ties differently.
+ * they settle ties differently. The Pair comparison gives 0 when nothing separates the two items,
+ * so it can safely back a Comparator.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -28,7 +29,6 @@
     public final Object invoke(Object o, Object o1) {
         int index = this.index;
         RecipeTagOrder $order = this.$order;
-        int result = -1;
         Map $receiver = this.$lastUsed;
         switch (index) {
             case 0:
@@ -55,7 +55,7 @@
                         // Neither tag included: under MostOccurring a higher count sorts first, so
                         // countA 3 and countB 5 give 2 and B goes before A; equal counts or any
                         // other order fall back to compareValues on the names.
-                        comparison = aHasLastUsed != bHasLastUsed ? !aHasLastUsed ? 1 : result
+                        comparison = aHasLastUsed != bHasLastUsed ? !aHasLastUsed ? 1 : -1
                                 : $order == RecipeTagOrder.MostOccurring && countA != countB ? countB - countA
                                 : text.StringUtils.compareValues(tagA, tagB);
                     }
@@ -75,23 +75,15 @@
                     Instant instant = (Instant) $receiver.get(tagA);
                     Instant instant2 = (Instant) $receiver.get(tagB);
                     // Different instants: both present gives -1 when A is earlier and 1 otherwise;
-                    // only A present keeps -1; A missing gives 1.
+                    // only A present gives -1; A missing gives 1.
                     if (!Intrinsics.areEqual(instant, instant2)) {
-                        if (instant != null) {
-                            Integer timeOrder;
-                            if (instant2 != null) {
-                                timeOrder = instant.compareTo(instant2) < 0 ? -1 : 1;
-                            } else {
-                                timeOrder = null;
-                            }
-                            if (timeOrder != null) {
-                                result = timeOrder;
-                                return result;
-                            }
+                        if (instant == null) {
+                            return 1;
                         }
-                        if (instant == null) {
-                            result = 1;
+                        if (instant2 == null) {
+                            return -1;
                         }
+                        return instant.compareTo(instant2) < 0 ? -1 : 1;
                     } else {
                         // Same instant, or both missing: the order's ordinal is looked up in
                         // RecipeTagOrderMappings, and a null order gives -1, which is handled like
@@ -108,19 +100,20 @@
                             if (mapping != 2) {
                                 throw new androidx.fragment.app.C_2(0, 0);
                             }
-                            // This branch never returns 0: "apple" against "basil" gives -1, and
-                            // equal names give 1.
-                            if (tagA.compareTo(tagB) >= 0) {
-                                result = 1;
-                            }
-                        } else if (countA != countB) {
-                            result = countB - countA;
-                        } else if (tagA.compareTo(tagB) >= 0) {
-                            result = 1;
+                            // "apple" against "basil" gives -1, and equal names give 0.
+                            return compareNames(tagA, tagB);
                         }
+                        if (countA != countB) {
+                            return countB - countA;
+                        }
+                        return compareNames(tagA, tagB);
                     }
-                    return result;
                 }
         }
     }
+
+    // Sign of the natural String order, so the result is -1, 0 or 1 and equal names give 0.
+    private static int compareNames(String tagA, String tagB) {
+        return Integer.signum(tagA.compareTo(tagB));
+    }
 }
